A chosen callback number is only recognised when it is written exactly like one of the user's own numbers. If it differs just in spaces, hyphens, dots or parentheses, it gets no check mark and is reported as absent. Such spellings should count as the same number in both cases.

The chosen number is compared with each PhoneNumber in two places, and both use plain String.equals. checkNumber returns R.drawable.search_member_gou on a match and 0 otherwise, and the loop over this.data returns true on the first match. Punctuation therefore decides the result. With a listed number "07555550100" and a chosen number "0755-555 0100", equals is false, so the row gets 0 and the loop passes over it, although both dial the same line. The settings screen also passes an edited custom number to setChooseNumber, so hand-typed spellings probably do reach this comparison.

I want both places to share one comparison, because a number that is marked but reported absent, or the reverse, would be worse than today. The helper tries equals first, so every pair that matches now still matches. After that it removes whitespace, parentheses, dots and hyphens from both sides and compares the rest. In the example both sides become "07555550100", so the row gets the mark and the loop returns true.

I considered the platform's PhoneNumberUtils, but its loose compare can accept numbers that share only their trailing digits, and stripSeparators also drops most letters. Either could mark the wrong row. Removing a short, fixed set of characters is easier to predict. A plus sign still counts, so "+1555" and "1555" stay different; resolving country codes is a separate question.

A null listed number must give no match, as equals gives now, so the helper checks for it before stripping. A chosen value such as "--" strips to nothing and must not match a listed "()", hence the length check. If two listed rows differ only in punctuation, both now get the mark, which seems right since they are the same number. Tests should pin down the example above in both places, the plus case, the null number and the separators-only value.

@@ -154,11 +154,28 @@
         }
     }
 
+    /**
+     * Compares two numbers, ignoring spaces, hyphens, dots and parentheses. A plus sign still
+     * counts, so "+1555" and "1555" are different numbers.
+     */
+    private static boolean isSameNumber(String chooseNumber, String number) {
+        if (chooseNumber.equals(number)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        String separators = "[\\s().-]";
+        String stripped = chooseNumber.replaceAll(separators, "");
+        // A value made only of separators is no number, so it matches nothing here.
+        return stripped.length() > 0 && stripped.equals(number.replaceAll(separators, ""));
+    }
+
     private int checkNumber(PhoneNumber data, String chooseNumber) {
         if (TextUtils.isEmpty(chooseNumber)) {
             return 0;
         }
-        if (chooseNumber.equals(data.getNumber())) {
+        if (isSameNumber(chooseNumber, data.getNumber())) {
             return R.drawable.search_member_gou;
         }
         return 0;
@@ -174,7 +191,7 @@
         for (int i = 0; i < this.data.size(); i++) {
             Object obj = this.data.get(i);
             if (obj instanceof PhoneNumber
-                    && chooseNumber.equals(((PhoneNumber) obj).getNumber())) {
+                    && isSameNumber(chooseNumber, ((PhoneNumber) obj).getNumber())) {
                 return true;
             }
         }
